From the network connection error screen, only "retry" carries the Wi-Fi name and password onward. "Reset device" and "check the problem" forward only the device id. Anyone who resets the device or walks through the checks and then tries again has to re-enter network details they already gave. All three ways onward should carry the same device id, SSID and password.

This screen reads three extras in initData: wifi_ssid, wifi_pwd and device_id. clickRetry passes all three on, to DeviceNoCodeSearchActivity or NetworkConnectingActivity depending on whether the device id is empty. clickReset and clickProblem build their intents with only device_id before starting DeviceResetActivity or NetworkConnectErrorCheckActivity. Each button then calls ActivityStackUtil.remove(this), so this screen is gone. Whatever those two screens do next, the SSID and password stop at them. The header comment describes exactly that split: reset "sends only the device id", and problem "sends it".

The cause is simply that the extras are copied by hand at each call site, and the reset and problem paths were written with fewer copies. I want one private helper that puts device_id, wifi_ssid and wifi_pwd on a given intent, used by all three buttons. That keeps the keys spelled once and makes it hard for a future button to forget one. I could instead add the two missing putExtra calls to clickReset and clickProblem. That leaves four copies of the same three lines. clickRetry already repeats them in both branches, which differ only in the target class. So I also fold its branches down to choosing the class, then call the helper once. An app-wide holder for the credentials is another option, but intents are already the channel here, and the keys stay the ones retry uses today.

Edge cases: any extra the caller did not set is null, and it is passed on as null, just as retry already does. putExtra with a null String is fine, and the receiver's getStringExtra gives null as before. Retry's choice of target is unchanged: TextUtils.isEmpty(mDeviceId) still decides it, and the intent gets the same three extras. The device_id extra for reset and problem is unchanged too, so those screens keep working whether or not they read the new extras. For the feature to pay off, DeviceResetActivity and NetworkConnectErrorCheckActivity probably need to read wifi_ssid and wifi_pwd and forward them when they lead back into connecting. That still has to be checked, and it is outside this screen. The header comment must be rewritten, since "sends only the device id" becomes false.

An example: the screen opens with wifi_ssid "HomeNet", wifi_pwd "abc12345" and device_id "D1". Today, tapping reset starts DeviceResetActivity with device_id "D1" only, and getStringExtra("wifi_ssid") there returns null. Afterwards it carries "D1", "HomeNet" and "abc12345". Tapping retry with device_id empty still starts DeviceNoCodeSearchActivity with "", "HomeNet" and "abc12345", as it does now.

A test should pin down the started intent for each button: reset and problem carry all three extras with the values received, including nulls when absent. Retry still targets DeviceNoCodeSearchActivity for an empty or missing device id and NetworkConnectingActivity otherwise, with the same extras.

@@ -1,7 +1,7 @@
 /*
  * Offers the choices for continuing after a network connection error. It reads the SSID, password
- * and device id passed in. Reset sends only the device id to DeviceResetActivity, and problem
- * sends it to NetworkConnectErrorCheckActivity. Retry passes all three values on again, to
+ * and device id passed in and passes all three on with every button. Reset sends them to
+ * DeviceResetActivity and problem to NetworkConnectErrorCheckActivity. Retry sends them to
  * DeviceNoCodeSearchActivity when the device id is empty or to NetworkConnectingActivity when it
  * is not. Each of these buttons removes this screen from the stack after starting the next one.
  * The title bar's right button opens SearchCommonQuestionActivity and keeps this screen.
@@ -76,7 +76,7 @@
     @OnClick(R.id.btn_reset)
     void clickReset() {
         Intent intent = new Intent(this, DeviceResetActivity.class);
-        intent.putExtra("device_id", mDeviceId);
+        putConnectExtras(intent);
         startActivity(intent);
         ActivityStackUtil.remove(this);
     }
@@ -84,7 +84,7 @@
     @OnClick(R.id.btn_problem)
     void clickProblem() {
         Intent intent = new Intent(this, NetworkConnectErrorCheckActivity.class);
-        intent.putExtra("device_id", mDeviceId);
+        putConnectExtras(intent);
         startActivity(intent);
         ActivityStackUtil.remove(this);
     }
@@ -93,19 +93,22 @@
     void clickRetry() {
         // Uses the same device-id test as NetworkConnectActivity.gotoSearch, so a retry opens the
         // screen a first non-QR attempt with the same extras would have opened.
+        Intent intent;
         if (TextUtils.isEmpty(mDeviceId)) {
-            Intent intent = new Intent(this, DeviceNoCodeSearchActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            intent.putExtra("wifi_ssid", ssid);
-            intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
+            intent = new Intent(this, DeviceNoCodeSearchActivity.class);
         } else {
-            Intent intent = new Intent(this, NetworkConnectingActivity.class);
-            intent.putExtra("device_id", mDeviceId);
-            intent.putExtra("wifi_ssid", ssid);
-            intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
+            intent = new Intent(this, NetworkConnectingActivity.class);
         }
+        putConnectExtras(intent);
+        startActivity(intent);
         ActivityStackUtil.remove(this);
     }
+
+    // Every way on from this screen carries the device id and the network details unchanged, so
+    // the next screen can lead back into connecting without asking for them again.
+    private void putConnectExtras(Intent intent) {
+        intent.putExtra("device_id", mDeviceId);
+        intent.putExtra("wifi_ssid", ssid);
+        intent.putExtra("wifi_pwd", pwd);
+    }
 }
